The equipment slot class repeats one lookup in three places: refreshing the placeholder image, removing it, and redrawing the slot after an item change. Each time it converts the player to a Bukkit player, fetches the open VexView screen, and checks whether that screen is an equipment GUI. The slot-id-to-container-index arithmetic is also written out as a bare 36 four times. Collapse these repetitions so each rule lives in one place. A later change to either rule should then touch one spot, not several. Behaviour must stay exactly the same.

Three methods in this slot class do the same work before touching the client. `refreshFill`, `removeFill` and `setItem` each turn the stored `AdapterPlayer` into a Bukkit `Player` with `PxRpg.getInstance().getBukkitPxRpgAPI().toBukkitPlayer(player)`. Each then calls `VexViewAPI.getPlayerCurrentGui`, null-checks the result, pulls out its `VexGui` and tests `instanceof VexEquipGui`. Only then do they do the one thing each actually cares about: add the fill image, remove it, or remove and re-add the slot itself. That is the same seven or eight lines three times, spread across three different nesting shapes.

The shapes differ enough to be a small hazard. `refreshFill` inverts the test and returns early when the screen is not an equipment GUI. `removeFill` and `setItem` nest a positive `instanceof` check inside the null check. The variable is called `p` in two methods and `player1` in the third, because the field `player` is already taken. None of this is a bug today. But if someone later wants to redraw on a second kind of screen, three copies need the same change, and the early-return copy is easy to get wrong.

The second repetition is the offset between the slot id and the container index. `setItem` passes `getID() - 36` to `onSetItemStackEvent`. `onRightClick` computes `getID() - 36` for `isEquip`, again for `getItem`, and once more inside the println. The class header says the id is the container index plus 36, so this is one fixed rule of the class written out four times as a bare literal.

My plan is to pull each rule into one small private piece. A constant holds the offset of 36. `getContainerIndex()` returns `getID()` minus that constant. `getBukkitPlayer()` wraps the conversion of the stored adapter player. `getOpenedEquipGui(Player)` returns the player's open `OpenedVexGui` when its `VexGui` is a `VexEquipGui`, and null otherwise. Each caller then reduces to "if there is an open equipment screen, do X to it".

`getOpenedEquipGui` takes the Bukkit player as a parameter instead of converting internally. `refreshFill` already needs that `Player` for `fillSpec.toVexImage(p)`, and I don't want it to convert twice. With the parameter, `refreshFill` converts once, builds the image, adds it with `gui.addComponent`, then asks the helper for the open screen with the same `p`. The order stays as before: conversion, image creation, `addComponent`, then the lookup. `removeFill` and `setItem` have no other use for the Bukkit player, so they call `getOpenedEquipGui(getBukkitPlayer())` inline.

I considered two alternatives and rejected both. One is a helper that takes a callback for the action on the open screen. That would hide the single add or remove call behind a lambda and read worse than a plain null check. The other is to cache the Bukkit player in a field. But the stored `AdapterPlayer` may outlive a reconnect, so converting on each call, as now, is the safer behaviour to keep. Returning null for "no equipment screen open" matches how the existing code already treats `getPlayerCurrentGui`.

In `onRightClick` I compute the container index once into a local at the top. `isEquip`, `getItem` and the println then all read the same value. The println text stays as it is: "卸下: " followed by the index, " to " and the inventory slot. The `setItem(new ItemStack(Material.AIR))` call, the `firstEmpty` bounds check, the weapon-limitation test and the "背包已满,无法取下" message stay untouched.

The edge cases all carry over unchanged. If the player has no open screen, `getPlayerCurrentGui` returns null, and the helper returns null too. Every caller then skips the client-side step, as today. If the open screen is some other VexView GUI, the helper again returns null. In `refreshFill` that matches the old early `return`, since the dynamic add was the last statement in the method. `removeFill` still removes the image from `gui.getComponents()` and clears `fillImage` whether or not a screen is open. That tail goes through unchanged.

One quirk I leave alone on purpose. `removeFill` runs whenever `fillSpec` is non-null, even if `fillImage` is already null. In that case it passes null to `removeDynamicComponent` on an open equipment screen. This is existing behaviour, not duplication, so fixing it is outside this task.

Two worked examples. Take the slot with id 39 and `setItem(null)` while the player has an equipment GUI open. Today the container gets index 39 - 36 = 3. The open screen has the slot removed and re-added, and because the item is air, `refreshFill` pushes a fresh image. With the new code, `getContainerIndex()` yields 39 - 36 = 3, `getOpenedEquipGui` returns the same opened GUI, and the same remove, add and refresh follow. Now take a right click on slot id 40 holding equipped item X, with `firstEmpty` returning 5 and no weapon limitation. Today the code checks `isEquip(4)`, reads `getItem(4)`, prints "卸下: 4 to 5", clears the slot, and puts X into GUI slot 5 and inventory slot 5. With the local `index` = 4, every one of those calls receives the same value and the output is identical.

Nothing outside the class needs to change. The constructor signature `VexEquipSlot(int id, int x, int y, Config config, VexEquipGui parent, AdapterPlayer player)` stays the same. So does the call `new VexEquipSlot(id, x, y, slotConfig, this, player)` in `VexEquipGui`. All new members are private, and `refreshFill`, `removeFill`, `setItem` and the click handlers keep their signatures. The imports of `VexViewAPI`, `VexGui` and `OpenedVexGui` are still used, now mostly inside the helper. The comment on `setItem` about "slot id minus 36; for slot id 39 … index 3" stays true, since the constant is 36.

A test should pin down three things. First, `setItem` on a slot with id 36 + n reports index n to the container's `onSetItemStackEvent`. Second, with an open screen whose `VexGui` is not a `VexEquipGui`, neither `refreshFill` nor `setItem` touches that screen's dynamic components, while the fill image still lands in the slot's own GUI. Third, with an equipment GUI open, emptying the slot adds exactly one fill image, and a following non-air `setItem` removes it again.

@@ -25,6 +25,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class VexEquipSlot extends VexSlot implements VexSlotClickListener {
+    // Slot ids start at this offset; the container index is the id minus it.
+    private static final int CONTAINER_SLOT_OFFSET = 36;
     private final VexEquipGui gui;
     private ImageSet fillSpec;
     private VexImage fillImage;
@@ -69,34 +71,48 @@
     public void refreshFill() {
         if (fillSpec == null) return;
         if (fillImage != null) removeFill();
-        Player p = PxRpg.getInstance().getBukkitPxRpgAPI().toBukkitPlayer(player);
+        Player p = getBukkitPlayer();
         fillImage = fillSpec.toVexImage(p);
         gui.addComponent(fillImage);
-        OpenedVexGui playerCurrentGui = VexViewAPI.getPlayerCurrentGui(p);
-        if (playerCurrentGui != null) {
-            VexGui vexGui = playerCurrentGui.getVexGui();
-            if (!(vexGui instanceof VexEquipGui)) {
-                return;
-            }
-            playerCurrentGui.addDynamicComponent(fillImage);
+        OpenedVexGui openedEquipGui = getOpenedEquipGui(p);
+        if (openedEquipGui != null) {
+            openedEquipGui.addDynamicComponent(fillImage);
         }
     }
 
     public void removeFill() {
         if (fillSpec == null) return;
-        Player player1 = PxRpg.getInstance().getBukkitPxRpgAPI().toBukkitPlayer(player);
         //如果有打开的的gui,就直接在打开的gui也移除
-        OpenedVexGui playerCurrentGui = VexViewAPI.getPlayerCurrentGui(player1);
-        if (playerCurrentGui != null) {
-            VexGui vexGui = playerCurrentGui.getVexGui();
-            if (vexGui instanceof VexEquipGui) {
-                playerCurrentGui.removeDynamicComponent(fillImage);
-            }
+        OpenedVexGui openedEquipGui = getOpenedEquipGui(getBukkitPlayer());
+        if (openedEquipGui != null) {
+            openedEquipGui.removeDynamicComponent(fillImage);
         }
         // Removed from this GUI whether or not a screen is open, and the reference is cleared so a
         // later refreshFill does not remove it twice.
         gui.getComponents().remove(fillImage);
         fillImage = null;
+    }
+
+    /**
+     * The container index this slot stands for: its id minus the slot offset.
+     */
+    private int getContainerIndex() {
+        return getID() - CONTAINER_SLOT_OFFSET;
+    }
+
+    private Player getBukkitPlayer() {
+        return PxRpg.getInstance().getBukkitPxRpgAPI().toBukkitPlayer(player);
+    }
+
+    /**
+     * The given player's open screen when it is a VexEquipGui, otherwise null; only such screens
+     * receive dynamic updates from this slot.
+     */
+    private static OpenedVexGui getOpenedEquipGui(Player p) {
+        OpenedVexGui playerCurrentGui = VexViewAPI.getPlayerCurrentGui(p);
+        if (playerCurrentGui == null) return null;
+        VexGui vexGui = playerCurrentGui.getVexGui();
+        return vexGui instanceof VexEquipGui ? playerCurrentGui : null;
     }
 
 
@@ -107,19 +123,15 @@
         // index 3.
         BukkitPxRpgAPI api = PxRpg.getInstance().getBukkitPxRpgAPI();
         //backpack 0 ~ 35
-        this.gui.getContainer().onSetItemStackEvent(getID() - 36, api.toPxRpgItemStack(itemStack));
-        Player p = PxRpg.getInstance().getBukkitPxRpgAPI().toBukkitPlayer(player);
+        this.gui.getContainer().onSetItemStackEvent(getContainerIndex(), api.toPxRpgItemStack(itemStack));
         //刷新gui组件
-        OpenedVexGui playerCurrentGui = VexViewAPI.getPlayerCurrentGui(p);
+        OpenedVexGui openedEquipGui = getOpenedEquipGui(getBukkitPlayer());
         // Removing and re-adding the slot on an open equipment screen redraws it with the new
         // item.
-        if (playerCurrentGui != null) {
-            VexGui vexGui = playerCurrentGui.getVexGui();
-            if (vexGui instanceof VexEquipGui) {
-                //刷新
-                playerCurrentGui.removeDynamicComponent(this);
-                playerCurrentGui.addDynamicComponent(this);
-            }
+        if (openedEquipGui != null) {
+            //刷新
+            openedEquipGui.removeDynamicComponent(this);
+            openedEquipGui.addDynamicComponent(this);
         }
 
         //填充物处理
@@ -134,9 +146,10 @@
     @Override
     public void onRightClick(Player p) {
         // Only slots the container marks as equipped can be unequipped.
-        if (!gui.getContainer().isEquip(getID() - 36)) return;
+        int index = getContainerIndex();
+        if (!gui.getContainer().isEquip(index)) return;
         //如果已经装备,就尝试卸下装备到主物品栏的背包
-        AdapterItemStack item = gui.getContainer().getItem(getID() - 36);
+        AdapterItemStack item = gui.getContainer().getItem(index);
         //找背包空位
         int i = p.getInventory().firstEmpty();
         // The item is read before the slot is cleared, since clearing would lose it. firstEmpty
@@ -146,7 +159,7 @@
         //有空位,且启用武器限制时不能是主手槽
         if (i <= 35 && i != -1 && !(api.isEnableWeaponLimitation() && i == api.getMainHandSlot())) {
             //将格子设置为空气
-            System.out.println("卸下: " + (getID() - 36) + " to " + i);
+            System.out.println("卸下: " + index + " to " + i);
             ItemStack itemStack = new ItemStack(Material.AIR);
             // Clearing goes through setItem, so the container is told and the fill image comes
             // back.
